A plist is a tree, but nothing stops an array from being put inside itself, either directly or through a nested array. Once that happens, anything that walks the structure never ends: hashing, comparing or writing such an array recurses until the stack runs out, long after the bad insertion happened. The array should refuse any insertion that would make it contain itself, and fail at once with an IllegalArgumentException. This must hold for every way of putting elements in, including list iterators and sublists. Arrays that are merely equal but distinct must still be allowed.

PlistArray forwards every List method straight to its private mItems ArrayList and checks nothing. add(PlistObject), add(int, PlistObject), set, both addAll overloads, the list iterators from listIterator() and listIterator(int), and the view from subList all put elements into mItems exactly as given. Because PlistArray is itself a PlistObject, the array is a valid element of itself as far as the types go, and so is any array that already holds it.

The damage shows up later. hashCode is mItems.hashCode(), which asks each element for its hash. If a contains a, that asks a again, and the recursion never ends. Take a = new PlistArray() and call a.add(a). Today the call returns true, size() is 1, and the next a.hashCode() ends in a StackOverflowError. equals has the same problem whenever two self-containing arrays are compared. Any code that walks the tree to write it out will probably loop the same way. The failure comes far from the line that caused it, so an early IllegalArgumentException is much more useful.

The rule I want is that an element may not be added if this array can already be reached from it. That covers the direct case, x == this, and the nested case where some array inside x holds this. With outer.add(inner) done first, inner.add(outer) would close a loop: outer reaches inner, so the insert is refused and inner stays empty. Under the new code a.add(a) throws IllegalArgumentException and a keeps size 0.

This check has to use identity, not equals. PlistArray.equals compares contents, so any two empty arrays are equal. If the test used equals, adding one empty array into another would be wrongly refused, because the element is equal to the outer one. So the search compares nodes with ==. It records visited arrays in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and keeps pending arrays on an ArrayDeque. The visited set matters when one array is shared by several branches: it keeps the walk linear instead of repeating shared subtrees. It also keeps the walk from looping if a cycle somehow exists already. The walk runs on an explicit stack rather than by recursion, so a deep tree cannot overflow the stack during the check itself.

The walk only descends into PlistArray elements. That is all this class knows how to look inside, and the task is about arrays nesting inside arrays. Other container types live elsewhere and are not part of this change. Null elements are still accepted as before, since instanceof is false for null.

The harder part is that the backing list leaks out through views. listIterator() returns mItems.listIterator() directly, so listIterator().add(a) would slip past a check that lives only in add. subList returns mItems.subList, whose add and set also write straight into mItems. List's default replaceAll and sort also work through listIterator(). A rule is only real if every path into mItems goes through it, so those views must be wrapped.

For list iterators I use a small inner class that forwards all nine ListIterator methods to the real iterator and calls checkElement before set and add. Because it forwards to ArrayList's own iterator, index bounds, the IllegalStateException rules for set and remove, and fail-fast ConcurrentModificationException all stay exactly as they are. listIterator(int) still creates the underlying iterator first, so a bad location still throws IndexOutOfBoundsException at once. The plain iterator() can only remove elements, so it stays unwrapped.

For subList I use an inner class extending AbstractList over mItems.subList(start, end). It implements get, size, set, add(int, ...), remove(int) and clear by forwarding, and checks in set and add. Because it is an AbstractList, its own iterators and its nested subLists all go through those checked methods. I bump modCount on structural changes so AbstractList's iterators over the wrapper stay fail-fast. The wrapped view still throws ConcurrentModificationException when the parent array changes structurally, so the comment about later changes invalidating the view stays true. I also mark it RandomAccess, as the ArrayList view it replaces is, so callers that pick an algorithm by that marker behave the same.

For bulk inserts I want all-or-nothing. addAll(Collection) and addAll(int, Collection) on the array check every element before calling mItems.addAll, so a refused element leaves the array untouched. The sublist wrapper overrides both addAll forms the same way. Otherwise AbstractList would insert element by element and could stop halfway.

I considered keeping the check in a few public methods and documenting that views are unchecked. But the class comment promises that changes made through iterators and sublists change the array itself. An invariant that holds only on some paths would not hold at all. I also rejected making the views read-only, since that would break List behaviour that callers may rely on, such as sort through the default method.

Compatibility: every insertion that does not create a cycle behaves exactly as before, with the same return values, the same exceptions for bad indexes, and the same fail-fast views. The binary handler builds trees by calling add on a freshly created PlistArray parent. For a normal document, the new value cannot reach that parent, so parsing is unaffected. Iterating an array with for-each still gets the plain ArrayList iterator. One ordering detail changes: when an insert is both out of range and cycle-forming, the check runs first, so IllegalArgumentException wins over IndexOutOfBoundsException. For non-cyclic elements the index error is unchanged.

The cost is a walk over the nested arrays of the element being added, not of this array, and only when that element is itself an array. Adding strings, numbers and other leaves costs one instanceof test. Building a tree bottom-up, as a parser does, means checking small subtrees.

The class comment needs a sentence stating the rule and that iterators and sublists enforce it. The imports grow by AbstractList, ArrayDeque, Collections, IdentityHashMap, RandomAccess and Set.

Tests should pin down several cases. a.add(a) throws, and so do inner.add(outer) after outer.add(inner), and the same through set, add(int, ...), listIterator().add, listIterator().set, subList(0, 0).add and subList(...).subList(...).add. A failing addAll leaves size unchanged. Adding one empty array to another distinct empty array succeeds, and so does adding the same child array twice. After a refused insert, hashCode still returns normally.

@@ -3,14 +3,24 @@
  * indexed, iterated and changed like any list while keeping the ARRAY type tag it inherits from
  * PlistObject. Iterators and sublists it hands out are views of that backing list, so changes made
  * through them change the array itself.
+ *
+ * A plist is a tree, so an array never holds itself, either directly or inside one of its nested
+ * arrays. Every way of putting an element in, including list iterators and sublists, checks this
+ * and throws IllegalArgumentException instead of building a cycle.
  */
 package plist.model;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * An array which contains PListObjects
@@ -33,6 +43,7 @@
     @Override
     public boolean addAll(Collection<? extends PlistObject> collection)
     {
+        checkElements(collection);
         return mItems.addAll(collection);
     }
 
@@ -68,6 +79,7 @@
     {
         // Valid positions run from 0 to size(): with three elements, add(3, x) appends, while
         // add(4, x) throws IndexOutOfBoundsException.
+        checkElement(object);
         mItems.add(i, object);
     }
 
@@ -116,12 +128,13 @@
     @Override 
     public ListIterator<PlistObject> listIterator()
     {
-        return mItems.listIterator();
+        return new GuardedListIterator(mItems.listIterator());
     }
 
     @Override 
     public boolean add(PlistObject object)
     {
+        checkElement(object);
         return mItems.add(object);
     }
 
@@ -152,6 +165,7 @@
     @Override 
     public PlistObject set(int location, PlistObject object)
     {
+        checkElement(object);
         return mItems.set(location, object);
     }
 
@@ -165,8 +179,9 @@
     public List<PlistObject> subList(int start, int end)
     {
         // Returns a live view: edits through it write into this array, and structural changes made
-        // to this array afterwards invalidate the view.
-        return mItems.subList(start, end);
+        // to this array afterwards invalidate the view. Elements put in through the view are
+        // checked like any other insertion.
+        return new GuardedSubList(mItems.subList(start, end));
     }
 
     @Override 
@@ -178,13 +193,14 @@
     @Override 
     public boolean addAll(int location, Collection<? extends PlistObject> collection)
     {
+        checkElements(collection);
         return mItems.addAll(location, collection);
     }
 
     @Override 
     public ListIterator<PlistObject> listIterator(int location)
     {
-        return mItems.listIterator(location);
+        return new GuardedListIterator(mItems.listIterator(location));
     }
 
     @Override 
@@ -201,4 +217,197 @@
         // allocated.
         return mItems.toArray(array);
     }
+
+    /**
+     * Rejects an element that would make this array reachable from itself.
+     */
+    private void checkElement(PlistObject object)
+    {
+        if (object instanceof PlistArray && ((PlistArray) object).reaches(this))
+        {
+            throw new IllegalArgumentException("A plist array cannot contain itself, directly or through nested arrays");
+        }
+    }
+
+    private void checkElements(Collection<? extends PlistObject> collection)
+    {
+        for (PlistObject object : collection)
+        {
+            checkElement(object);
+        }
+    }
+
+    /**
+     * Tells whether target is this array or sits somewhere inside its nested arrays. Arrays are
+     * compared by identity, since equal contents do not make two arrays the same node.
+     */
+    private boolean reaches(PlistArray target)
+    {
+        Set<PlistArray> visited = Collections.newSetFromMap(new IdentityHashMap<PlistArray, Boolean>());
+        ArrayDeque<PlistArray> pending = new ArrayDeque<PlistArray>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            PlistArray current = pending.pop();
+            if (current == target)
+            {
+                return true;
+            }
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            for (PlistObject item : current.mItems)
+            {
+                if (item instanceof PlistArray)
+                {
+                    pending.push((PlistArray) item);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to a list iterator of the backing list, checking elements put in through it.
+     */
+    private class GuardedListIterator implements ListIterator<PlistObject>
+    {
+        private final ListIterator<PlistObject> mIterator;
+
+        GuardedListIterator(ListIterator<PlistObject> iterator)
+        {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public PlistObject next()
+        {
+            return mIterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public PlistObject previous()
+        {
+            return mIterator.previous();
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            mIterator.remove();
+        }
+
+        @Override
+        public void set(PlistObject object)
+        {
+            checkElement(object);
+            mIterator.set(object);
+        }
+
+        @Override
+        public void add(PlistObject object)
+        {
+            checkElement(object);
+            mIterator.add(object);
+        }
+    }
+
+    /**
+     * Forwards to a sublist of the backing list, checking elements put in through it. Its own
+     * iterators and sublists go through these methods, so they are checked as well.
+     */
+    private class GuardedSubList extends AbstractList<PlistObject> implements RandomAccess
+    {
+        private final List<PlistObject> mView;
+
+        GuardedSubList(List<PlistObject> view)
+        {
+            mView = view;
+        }
+
+        @Override
+        public PlistObject get(int i)
+        {
+            return mView.get(i);
+        }
+
+        @Override
+        public int size()
+        {
+            return mView.size();
+        }
+
+        @Override
+        public PlistObject set(int i, PlistObject object)
+        {
+            checkElement(object);
+            return mView.set(i, object);
+        }
+
+        @Override
+        public void add(int i, PlistObject object)
+        {
+            checkElement(object);
+            mView.add(i, object);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PlistObject> collection)
+        {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends PlistObject> collection)
+        {
+            checkElements(collection);
+            boolean changed = mView.addAll(i, collection);
+            if (changed)
+            {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public PlistObject remove(int i)
+        {
+            PlistObject removed = mView.remove(i);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            mView.clear();
+            modCount++;
+        }
+    }
 }
